When the balance screen needs a default preset, it asks the device for the current balance. If the device is disconnected or never answers, nothing further happens: the list stays empty or lacks a default, and the screen cannot tell this from a load still running. The screen should be able to observe whether a load is running, complete or failed, and why, including when there is no database, and to repeat a failed load. A disconnected device should be reported at once and not be sent the read. Repeated loads must not create a second default preset when several replies arrive.

The load has two stages. requestData stores funcBuss and calls requestDataFromDatabase, which fetches the stored presets. If the table is empty, or if it has rows but defaultEqBo is still null, requestDataFromDevice sends funcBuss.reverseCmd and builds the default preset from the reply. The only thing published along the way is dataList, so an observer learns about progress only when the list itself is pushed.

That leaves the unsuccessful outcomes silent. requestDataFromDevice calls BleManager.sendCmdWithReceiver straight away, without asking whether a device is connected, and it arms no timeout. All the work that follows sits in onReceived, so if no reply comes, none of it runs. The null databaseService case is just as quiet: the safe call on asyncOp skips the whole block, and neither the rows nor the device read happen.

Take an empty table and a connected device that does not answer. Under the present lines the else branch calls requestDataFromDevice, the command goes out, and dataList receives no value from this load, however long the user waits. With the new lines loadState goes to LOADING when the load starts and to NO_REPLY 5000 ms after the read is sent. The list is still empty, but the screen now has something to show and something to react to.

Take three stored rows, none of them a default, with the device disconnected. Today dataList receives the three rows and the read command is still handed to BleManager. With the new lines dataList receives the same three rows, then loadState becomes NOT_CONNECTED and no command is sent. Waiting five seconds to learn something isConnected can answer immediately would be pointless, so this case gets its own state and is not left to the timeout.

I want the outcome as a separate LiveData beside dataList. Pushing an empty or null list through dataList to signal failure would change what existing observers receive, and it could not say why the load failed. A toast from the view model would tell the user something, but the screen could not use it to offer a retry, and a suitable text would probably have to be added to the string resources. An enum with LOADING, READY, NO_DATABASE, NOT_CONNECTED and NO_REPLY leaves the presentation to the screen.

For the retry I prefer going back through requestDataFromDatabase over calling requestDataFromDevice directly. If a slow reply has already stored a default by the time the user taps, the repeated load finds that row, publishes the list and ends in READY without asking the device again. It also covers NO_DATABASE, where the device was never the problem. The screen could call requestData again itself, but then it would have to keep the FuncBalanceBuss and decide on its own when a repeat makes sense.

retryLoad acts only when the current state has canRetry set. Before requestData has run, loadState.value is null and the call returns, which matters because funcBuss is assigned in requestData and a device read needs it. In LOADING and READY the call returns as well, so an impatient second tap normally does nothing.

Repeating loads makes an existing weakness easier to hit. Suppose the first read gets no answer in time, the user retries, and then both replies arrive. Under the present lines every reply builds a defaultEqBo with the checked flag set to true and adds it, so two reads with two replies give two default presets, in storage and in the list. Adding a retry without handling this would turn a rare duplicate into a likely one.

The guard is an AtomicBoolean, awaitingDefaultEq. Sending a read sets it to true, and a reply calls getAndSet(false) and continues only if it gets true back. In the two-reply case the first reply gets true and creates the preset, while the second gets false and returns before EqBo is built. I considered numbering the reads and accepting only the newest one, but if BleManager hands the next reply to the oldest waiting receiver, a good answer would be thrown away and the retry would time out again. Accepting whichever reply comes first does not depend on that order.

The timeout deliberately leaves awaitingDefaultEq set. A reply that comes six seconds after the read is late but still valid, so it creates the preset and moves loadState from NO_REPLY to READY. The timeout task reads the flag before posting, so if it still runs after a reply has been taken, it normally posts nothing. A tiny window remains between that check and the post, and I accept it, because the next load corrects the state.

The read needs its own timeout key. Reusing CHECK_TIME_TASK would let whoever else uses that key cancel the read's task, and the state would then stay at LOADING. The delay can be shared, so CHECK_TIME_TIME at 5000L serves both. Before arming the task I remove any earlier one under the same key, so that a second read gets its full five seconds. Removing a task that may not exist is already normal here, because the reply removes CHECK_TIME_TASK although requestDataFromDevice never armed it. The reply keeps dismissing HintDialog and removing CHECK_TIME_TASK exactly as it does now, even when it is ignored as a duplicate.

All writes to loadState use postValue. The reply runs on whichever thread delivers it, and the timeout callback may not run on the main thread either. Mixing value and postValue could also let an older posted LOADING land on top of a newer READY. With postValue throughout, the last state posted wins. The cost is that an observer may miss LOADING when a load finishes very quickly, which does no harm.

Existing use stays valid. EqSelectActivity gets the view model through ViewModelProvider and CustomEqAdapter calls setEq and deleteEq, and none of those calls needs a new argument. The activity still has to observe loadState and call retryLoad before users see any difference in a failed load. One open point is an exception inside asyncOp: how that is handled has to be checked, and until then such a load would probably remain in LOADING.

Tests should pin down each final state: a stored default gives READY with no command sent, a missing database gives NO_DATABASE, a disconnected device gives NOT_CONNECTED with no command sent, and silence gives NO_REPLY after 5000 ms. Beyond that, a late reply must turn NO_REPLY into READY, two reads followed by two replies must yield exactly one default preset, and retryLoad called before requestData must do nothing and throw nothing.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CustomEqViewModel : ViewModel() {
 
@@ -44,12 +45,37 @@
          */
         private const val CHECK_TIME_TASK = "balanceTask"
         private const val CHECK_TIME_TIME = 5000L
+        /**
+         * Key of the pending "no reply" task of a device read, armed with CHECK_TIME_TIME as well.
+         * It differs from CHECK_TIME_TASK so that a reply to setEq does not cancel it.
+         */
+        private const val READ_TIME_TASK = "balanceReadTask"
     }
 
     /**
      * Holds the preset chosen for deletion until the dialog's confirm button reads it.
      */
     data class DataWrapper(var eqBo: EqBo, var position: Int)
+
+    /**
+     * Progress of the load started by requestData. canRetry marks the states in which a load has
+     * ended without a default preset; retryLoad acts only on those.
+     */
+    enum class LoadState(val canRetry: Boolean) {
+        LOADING(false),
+
+        /** The list holds a default preset, either stored or read from the device. */
+        READY(false),
+
+        /** databaseService is null, so nothing was loaded. */
+        NO_DATABASE(true),
+
+        /** A default preset was needed, but no device was connected, so none was asked. */
+        NOT_CONNECTED(true),
+
+        /** No reply within CHECK_TIME_TIME; a late reply still leads to READY. */
+        NO_REPLY(true)
+    }
 
     /**
      * Null until loaded; afterwards it is either the stored row whose isDefault() is true or the
@@ -77,14 +103,45 @@
         MutableLiveData<ArrayList<EqBo>>()
     }
 
+    /**
+     * Always set with postValue: replies and timeouts may arrive off the main thread, and the
+     * state posted last has to win.
+     */
+    val loadState: MutableLiveData<LoadState> by lazy {
+        MutableLiveData<LoadState>()
+    }
+
+    /**
+     * True from sending a device read until a reply to it is taken. It stays true after a timeout,
+     * so that a late reply is still used.
+     */
+    private val awaitingDefaultEq = AtomicBoolean(false)
+
     fun requestData(buss: FuncBalanceBuss) {
         funcBuss = buss
         requestDataFromDatabase()
     }
 
+    /**
+     * Repeats a load that ended without a default preset. Does nothing before requestData, while
+     * a load is running, or once the list is complete.
+     */
+    fun retryLoad() {
+        if (loadState.value?.canRetry != true) {
+            return
+        }
+        // Starts at the database again, because a late reply may have stored the default by now.
+        requestDataFromDatabase()
+    }
+
     private fun requestDataFromDatabase() {
         ULog.d(TAG, "requestDataFromDatabase")
         // If databaseService is null, nothing loads and no device read is made.
+        if (databaseService == null) {
+            loadState.postValue(LoadState.NO_DATABASE)
+            return
+        }
+        loadState.postValue(LoadState.LOADING)
         databaseService?.asyncOp {
             val list = it.customEqDao().getAll()
 
@@ -104,6 +161,8 @@
 
                     if (defaultEqBo == null) {
                         requestDataFromDevice()
+                    } else {
+                        loadState.postValue(LoadState.READY)
                     }
                 } else {
                     requestDataFromDevice()
@@ -240,6 +299,19 @@
     }
 
     private fun requestDataFromDevice() {
+        if (!BleManager.isConnected()) {
+            ULog.d(TAG, "requestDataFromDevice not connected")
+            loadState.postValue(LoadState.NOT_CONNECTED)
+            return
+        }
+        awaitingDefaultEq.set(true)
+        // Drops the task of an earlier read, so that this read gets the full delay.
+        ThreadPoolUtils.removeTimeoutTask(READ_TIME_TASK, CHECK_TIME_TIME)
+        ThreadPoolUtils.checkTimeout(READ_TIME_TASK, {
+            if (awaitingDefaultEq.get()) {
+                loadState.postValue(LoadState.NO_REPLY)
+            }
+        }, CHECK_TIME_TIME)
         BleManager.sendCmdWithReceiver(funcBuss.reverseCmd, object : DisposableMessageReceiver {
             override fun onReceived(oMessage: ByteArray, message: BleMessage?) {
                 // Only the dialog and timeout work is posted to the main thread; the insert and
@@ -247,6 +319,13 @@
                 ThreadPoolUtils.toMain {
                     HintDialog.dismiss()
                     ThreadPoolUtils.removeTimeoutTask(CHECK_TIME_TASK, CHECK_TIME_TIME)
+                    ThreadPoolUtils.removeTimeoutTask(READ_TIME_TASK, CHECK_TIME_TIME)
+                }
+                // Repeated loads can leave several reads open. Only the first reply creates the
+                // default preset; otherwise it would be stored and listed twice.
+                if (!awaitingDefaultEq.getAndSet(false)) {
+                    ULog.d(TAG, "requestDataFromDevice reply ignored")
+                    return
                 }
                 // Built from the reply's bytes, which may be null when message is null, and
                 // created already checked.
@@ -262,6 +341,7 @@
                 // postValue is used because this runs on the receiving thread rather than
                 // necessarily on main.
                 dataList.postValue(mCustomEqList)
+                loadState.postValue(LoadState.READY)
             }
         })
     }
